Forum status values are counts and statistics that are only ever read from queries, yet all but the most recent post date are declared as input for saving. Anything that saves through this mapping would try to write derived figures back. All of them should be read-only, and loading a forum's status must give the same values as today.

The map describes twelve values of a ForumStatus: totals, read counts, IsEnabled, post size and position statistics, and the forum and message counts. Eleven of them pass Mapping.Use.INPUT in both use slots, and only most_recent_post passes Mapping.Use.NONE. Those two slots are probably the insert use and the update use, in that order. Names such as TotalParticipant, avg_post_size and msg_count are plainly aggregates over posts and participants, so there is no row into which such a figure could sensibly be written. The INPUT flags claim otherwise, and the one date entry disagrees with its neighbours for no reason that the data supports.

Two directions would make the entries consistent. Moving most_recent_post to INPUT is the smaller step, but it spreads the wrong claim to the last entry that gets it right. The latest post date is as derived as the counts. I therefore bring the other eleven to NONE. The mapping classes, the column and field names and the trailing false all stay, because the loaders pick entries by name and readers of ForumStatus probably rely on the present types. In particular, IsEnabled and the size and position statistics remain strings; turning them into numbers is a separate question.

Take TotalCount with a loaded value of 12. Under the present entry, a statement that honours the use slots would treat 12 as input for a TotalCount column on both insert and update. With NONE in both slots it leaves the value out. For most_recent_post nothing differs, since it has NONE before and after. The forum loader filters this map down to TotalCount, TotalParticipant, ReadCount, UnreadRepliesToMeCount and IsEnabled; all five are INPUT today and all five become NONE, under the same names.

The point to verify is that reading ignores the use slots. That most_recent_post already sits among the bulk statistics with NONE suggests it does, but a loader check should confirm it. A test should pin down that every one of the twelve entries has NONE in both slots, and that loading a status still fills the counts and IsEnabled as before. The comment that singles out most_recent_post as the exception becomes false, so it gives way to one that states the rule for the whole block, and the header says the same in brief.

@@ -2,6 +2,7 @@
  * Declares how ForumStatus fields line up with columns: per-forum counts, bulk post statistics and
  * bulk display counts. Each mapping uses the same string as both column and field name. The static
  * block fills MAP once, when the class loads, so the map is complete before any code can read it.
+ * The map is for loading only: no entry supplies a value to an insert or an update.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -18,26 +19,26 @@
     public static final DbObjectMap MAP = new DbBbObjectMap(ForumStatus.class, "");
 
      static {
-        MAP.addMapping((new IntegerMapping("TotalCount",              "TotalCount",              Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
-        MAP.addMapping((new IntegerMapping("TotalParticipant",        "TotalParticipant",        Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
-        MAP.addMapping((new IntegerMapping("ReadCount",               "ReadCount",               Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
-        MAP.addMapping((new IntegerMapping("UnreadRepliesToMeCount",  "UnreadRepliesToMeCount",  Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
+        // Every value below comes out of a loading query and is never written back, so all entries
+        // have Use.NONE in both use slots. Keep it that way when adding a new statistic.
+        MAP.addMapping((new IntegerMapping("TotalCount",              "TotalCount",              Mapping.Use.NONE, Mapping.Use.NONE, false)));
+        MAP.addMapping((new IntegerMapping("TotalParticipant",        "TotalParticipant",        Mapping.Use.NONE, Mapping.Use.NONE, false)));
+        MAP.addMapping((new IntegerMapping("ReadCount",               "ReadCount",               Mapping.Use.NONE, Mapping.Use.NONE, false)));
+        MAP.addMapping((new IntegerMapping("UnreadRepliesToMeCount",  "UnreadRepliesToMeCount",  Mapping.Use.NONE, Mapping.Use.NONE, false)));
         // IsEnabled is mapped as a string, not as an integer like the counts above it.
-        MAP.addMapping((new StringMapping("IsEnabled",                "IsEnabled",               Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
+        MAP.addMapping((new StringMapping("IsEnabled",                "IsEnabled",               Mapping.Use.NONE, Mapping.Use.NONE, false)));
 
         // forum bulk statistics
-        MAP.addMapping((new StringMapping("avg_post_position",         "avg_post_position",         Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
+        MAP.addMapping((new StringMapping("avg_post_position",         "avg_post_position",         Mapping.Use.NONE, Mapping.Use.NONE, false)));
         // The size and position statistics are mapped as strings, so turning them into numbers is
         // left to whoever reads the ForumStatus.
-        MAP.addMapping((new StringMapping("avg_post_size",             "avg_post_size",             Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
-        MAP.addMapping((new StringMapping("min_post_size",             "min_post_size",             Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
-        MAP.addMapping((new StringMapping("max_post_size",             "max_post_size",             Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
-        // most_recent_post is the only one of the twelve entries with Use.NONE in both use slots;
-        // the other eleven use INPUT.
+        MAP.addMapping((new StringMapping("avg_post_size",             "avg_post_size",             Mapping.Use.NONE, Mapping.Use.NONE, false)));
+        MAP.addMapping((new StringMapping("min_post_size",             "min_post_size",             Mapping.Use.NONE, Mapping.Use.NONE, false)));
+        MAP.addMapping((new StringMapping("max_post_size",             "max_post_size",             Mapping.Use.NONE, Mapping.Use.NONE, false)));
         MAP.addMapping((new CalendarMapping("most_recent_post",       "most_recent_post",          Mapping.Use.NONE, Mapping.Use.NONE, false)));
 
         // forum bulk display statistics
-        MAP.addMapping((new IntegerMapping("forum_count",         "forum_count",          Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
-        MAP.addMapping((new IntegerMapping("msg_count",           "msg_count",            Mapping.Use.INPUT, Mapping.Use.INPUT, false)));
+        MAP.addMapping((new IntegerMapping("forum_count",         "forum_count",          Mapping.Use.NONE, Mapping.Use.NONE, false)));
+        MAP.addMapping((new IntegerMapping("msg_count",           "msg_count",            Mapping.Use.NONE, Mapping.Use.NONE, false)));
     }
 }
